Tapping an item that is already selected in the settings list runs the whole job again. A unit or DPI value is sent to the interactor a second time, and in every section the settings are saved and the connection screen is shown although nothing changed. A caller should be able to supply its own action for such a tap, for example to close the list. That action should run on the main thread and replace all of that work. While no settings are stored yet, the tap must still be applied in full. Callers that supply nothing must see today's behaviour.

The job takes the section, the presenter and a position, and it treats nearly every tap as a new choice. The language branch is the only one that looks at the old state: it tests `selected.selected != true` before it calls `setLanguage` and `showDeviceInfo`. The units branch calls `setSpeedUnit` without any test, and the `brightnessLevels` branch does the same with `setDpi`. After the `when`, `saveSettings` and `showConnection` run regardless of which branch was taken, so even a repeated language tap ends with a save and the connection screen.

That may be right for some callers, because a user who taps the current value can mean "confirm and go on". A caller that only wants to close the list or stay where it is cannot say so. It has no hook into the job, and it would have to inspect the flags itself before calling. The knowledge of which list belongs to which section already lives in this function, so the choice belongs here too, as something the caller can opt into.

I add a last parameter, `onAlreadySelected`, a nullable function that defaults to null. A plain Boolean that skips the work would also stop the repeated calls, but the caller would then not learn that nothing happened. Returning a Boolean would tell it, but that changes the return type for everyone. An optional callback covers both needs, and existing call sites that pass three arguments still compile as they are. I run it inside `withContext(Dispatchers.Main)`, because it will most likely touch the view, and the job already moves its view calls there.

The check has to sit in each branch directly after `selected` is read. At that point the flag still describes the state before the tap. One line after the `forEachIndexed` call it would be useless, since the tapped index is always true by then. I considered a single lookup before the `when`, but it would need a second `when` over `SettingsSection` that yields a value, only to find the same item again. Three short checks next to the existing casts are easier to follow, and the condition itself goes into one private helper.

The helper asks for two things: the item's flag is true, and `loadSettings()` does not return null. The second condition matters on first use. A list can probably arrive with a preselected item before anything has been stored, and the user may tap exactly that item to accept it. The header says that the job builds the settings from the selected items in that case, so skipping there would leave nothing saved. A null flag counts as unselected, as it does in the language branch. The helper is a suspend function so that it can call `loadSettings()` whether or not that function suspends.

Take two units flagged true and false, with settings already stored. A tap at position 0 today calls `setSpeedUnit` with the first title, rewrites the flags to the same true and false, saves, and shows the connection. With a callback supplied, the same tap runs the callback once and returns before any of those calls. A tap at position 1 behaves the same with or without the callback: `setSpeedUnit` receives the second title and the flags become false and true.

When the callback is null, the `&&` stops before the helper, so default callers do not even get an extra `loadSettings()` call. One consequence of the early return is that the flags are not rewritten. That is harmless as long as the tapped item is the only one flagged, which is what this job leaves behind. The header comment also needs a correction, because it says that only view calls switch to Main and that the settings are saved either way.

Tests should cover each of the three sections with a callback and stored settings, checking that a repeated tap runs the callback once and triggers neither `saveSettings` nor `showConnection`. One more case should have `loadSettings()` return null and expect the full path without the callback. Another should omit the callback and expect a repeated unit tap to call `setSpeedUnit` and `saveSettings` as it does now.

@@ -3,8 +3,12 @@
  * interactor and marking only that item as selected. It then loads the stored profile settings, or
  * builds them from the selected item of each list when none are stored. Either way it saves them
  * and shows them through showConnection on the main thread. Interactor calls run on the caller's
- * context, and only view calls switch to Main. The position must be a valid index into the active
- * section's list.
+ * context, and only view calls and onAlreadySelected switch to Main. The position must be a valid
+ * index into the active section's list.
+ *
+ * When the caller passes onAlreadySelected, a tap on the item that is already selected runs that
+ * callback and ends the job: nothing is set, saved or shown. The tap is still applied in full
+ * while no settings are stored, because the job has to build and save them first.
  */
 package app.settings.jobs
 
@@ -16,14 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onAlreadySelected runs on the main thread instead of the rest of the job when the tapped
+ * item is already selected and settings are stored; null applies every tap in full.
+ */
 suspend fun applySelectionJob(
     activeList: SettingsSection,
     presenter: SettingsPresenter,
-    position: Int
+    position: Int,
+    onAlreadySelected: (() -> Unit)? = null
 ) {
     when (activeList) {
         SettingsSection.LANGUAGE -> {
             val selected = presenter.languages[position] as ItemLanguageSub
+            // Checked before the flags are rewritten below, while they still show the old choice.
+            if (onAlreadySelected != null && isAlreadyApplied(selected, presenter)) {
+                withContext(Dispatchers.Main) { onAlreadySelected() }
+                return
+            }
             // Only a change of language calls setLanguage and showDeviceInfo, so tapping the
             // already selected language skips both; a null flag counts as unselected.
             if (selected.selected != true) {
@@ -36,11 +50,19 @@
         }
         SettingsSection.SPEED_AND_DISTANCE -> {
             val selected = presenter.units[position] as ItemLanguageSub
+            if (onAlreadySelected != null && isAlreadyApplied(selected, presenter)) {
+                withContext(Dispatchers.Main) { onAlreadySelected() }
+                return
+            }
             presenter.settingsInteractor.setSpeedUnit(selected.title)
             presenter.units.forEachIndexed { index, any -> (any as ItemLanguageSub).selected = index == position }
         }
         SettingsSection.SPEED_LIMITATION -> {
             val selected = presenter.brightnessLevels[position] as ItemLanguageSub
+            if (onAlreadySelected != null && isAlreadyApplied(selected, presenter)) {
+                withContext(Dispatchers.Main) { onAlreadySelected() }
+                return
+            }
             presenter.settingsInteractor.setDpi(selected.title)
             presenter.brightnessLevels.forEachIndexed { index, any -> (any as ItemLanguageSub).selected = index == position }
         }
@@ -67,3 +89,11 @@
     presenter.settingsInteractor.saveSettings(profileSettings)
     withContext(Dispatchers.Main) { presenter.viewState.showConnection(profileSettings) }
 }
+
+// A selected item only counts as applied once settings are stored; a null flag counts as unselected.
+private suspend fun isAlreadyApplied(
+    item: ItemLanguageSub,
+    presenter: SettingsPresenter
+): Boolean {
+    return item.selected == true && presenter.settingsInteractor.loadSettings() != null
+}
